Tapping a media item assumes the task's state holder is a MusicTrackState, but nothing checks this until the tap. If a renderer ever builds the task with another kind of list item, the mistake only shows up when an unflagged item is tapped. By then the tap has been reported and the view logged, and the request is never sent. For flagged items it never shows up at all. A wrong state holder should be rejected as soon as the task is built, with a clear message. The tap handling itself should behave exactly as it does today.

Today `invoke` does four things in one block. It calls `onMediaTapped` and reads the session's cached media to get the flag. If the item is not flagged, it calls `AnalyticsReporter.logMediaView`. Finally it casts `$stateHolder` to `MusicTrackState` to get `details` and passes them to `submitRequest`. The header comment says the state holder must be a MusicTrackState. The constructor accepts any `ListItem9`, though, and stores it unchecked. The only check is that cast, which sits after the analytics call.

Here is why the order matters. Take a task built with a `ListItem9` that is not a MusicTrackState, and tap an item whose cached metadata has `flagged` unset. Today `onMediaTapped` runs, then `logMediaView` records a view, then the cast throws ClassCastException. No request goes out and the exception escapes the tap handler. Now tap an item whose `flagged` is true. The method returns `Unit.INSTANCE` before the cast, so the bad holder goes unnoticed. Whether the wiring mistake surfaces depends on the data, which is a poor way to find a wiring mistake.

I want the requirement enforced where the task is built. The constructor checks `listItem9 instanceof MusicTrackState` and throws IllegalArgumentException if the check fails. The message names the class it got, or says null. If the check passes, the constructor keeps the holder in a private typed field, so `invoke` no longer needs a cast. I keep the public `$stateHolder` field and its `ListItem9` type, because other code may read it. The one caller builds the task with the renderer's `listItem9`, which is probably always a MusicTrackState. If so, that caller keeps getting a working task. A null holder today only fails on an unflagged tap, as a NullPointerException on `.details`. With the check it fails at construction with the same IllegalArgumentException, which is more honest.

I considered the softer option of checking the type inside `invoke` and skipping the request when it is wrong. That keeps the failure tied to a tap, and it still logs a view first unless the check moves ahead of the analytics call. It also turns a programming error into silent inaction. Another option is to snapshot `details` in the constructor. That would change when the playback info and download flag are read. If the track state updates its details between building the task and the tap, the request would carry stale values. So I keep the read of `details` at tap time and only settle the type up front.

Since `invoke` is being reworked anyway, I split it into its steps. A private `isFlagged` does the cache lookup and the flag test. It keeps the exact semantics: a missing media entry or a null flag counts as not flagged, and only an explicit true stops the tap. A private `submitViewRequest` reads `$trackState.details` and makes the `submitRequest` call with the same arguments in the same order: the boxed false, the fixed nulls, the media id, the five stored strings, `playbackInfo`, the trailing true and `allowDownload`. `invoke` itself then reads as: notify, return if flagged, log, submit. `onMediaTapped` still runs before the flag check. I move the comment about null flags next to the new condition and reword it, since it no longer compares a local `bool`. The header comment gains a sentence saying the constructor rejects other holders.

With a MusicTrackState holder, nothing observable changes. For an unflagged tap, the handler is notified, one view is logged and one request is submitted with the same values. For a flagged tap, only the handler is notified. What changes is that constructing the task with any other holder, or with null, now throws immediately with a message naming the type. Before, construction succeeded and the failure was deferred.

Tests should pin down three things. First, constructing with a non-MusicTrackState holder throws IllegalArgumentException and the message contains that class's name. Second, null is rejected the same way. Third, with a valid holder, the flagged, unflagged and uncached paths make the same `onMediaTapped`, `logMediaView` and `submitRequest` calls as before, including the `allowDownload` value taken from the details at tap time.

@@ -2,7 +2,8 @@
  * Handles a tap on a media item. It notifies AmaCaptionHandler, then looks up the session's cached
  * media and checks whether it is flagged. If it is not, it logs a view and submits a request built
  * from the stored strings and the track details. The state holder must be a MusicTrackState,
- * because its details supply the playback info and the download flag.
+ * because its details supply the playback info and the download flag; the constructor rejects any
+ * other holder, so a wrong one fails where the task is built rather than on a later tap.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 public final class MediaUpdateTask extends LambdaBase implements Function0 {
     public final AmaCaptionHandler $repository;
     public final ListItem9 $stateHolder;
+    private final MusicTrackState $trackState;
     public final UserSession $userSession;
     public final String $mediaId;
 
@@ -34,6 +36,11 @@
         $label = str5;
         $extra = str6;
         $stateHolder = listItem9;
+        if (!(listItem9 instanceof MusicTrackState)) {
+            throw new IllegalArgumentException("MediaUpdateTask needs a MusicTrackState state holder, got "
+                    + (listItem9 == null ? "null" : listItem9.getClass().getName()));
+        }
+        $trackState = (MusicTrackState) listItem9;
     }
 
     @Override
@@ -41,26 +48,29 @@
         AmaCaptionHandler amaCaptionHandler = $repository;
         String str = $mediaId;
         amaCaptionHandler.onMediaTapped(str);
-        MediaModel4 mediaModel4 = AdsCache.forSession($userSession).getMedia(str);
-        Boolean bool = mediaModel4 != null ? mediaModel4.metadata.flagged : null;
-        // A missing media entry or a null flag gives null, which does not equal TRUE, so only an
-        // explicit true stops here; onMediaTapped has already run by then either way.
-        if (Boolean.valueOf(true).equals(bool)) {
+        // A missing media entry or a null flag counts as not flagged, so only an explicit true
+        // stops here; onMediaTapped has already run by then either way.
+        if (isFlagged(str)) {
             return Unit.INSTANCE;
         }
         AnalyticsReporter.logMediaView(str);
-        String str2 = $caption;
-        String str3 = $source;
-        String str4 = $author;
-        String str5 = $label;
-        String str6 = $extra;
+        submitViewRequest(amaCaptionHandler, str);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isFlagged(String mediaId) {
+        MediaModel4 mediaModel4 = AdsCache.forSession($userSession).getMedia(mediaId);
+        Boolean bool = mediaModel4 != null ? mediaModel4.metadata.flagged : null;
+        return Boolean.valueOf(true).equals(bool);
+    }
+
+    private void submitViewRequest(AmaCaptionHandler amaCaptionHandler, String mediaId) {
         Boolean bool2 = false;
-        TrackDetails details = ((MusicTrackState) $stateHolder).details;
+        TrackDetails details = $trackState.details;
         boolean allowDownload = details.allowDownload;
         // The other positional arguments are fixed: false first, null in six slots, and true
         // second-last.
-        amaCaptionHandler.submitRequest(bool2, null, str, str2, str3, str4, str5, str6, null, null, null, 
+        amaCaptionHandler.submitRequest(bool2, null, mediaId, $caption, $source, $author, $label, $extra, null, null, null,
                 details.playbackInfo, null, null, true, allowDownload);
-        return Unit.INSTANCE;
     }
 }
